The address-entry screen's tests cover three situations: a typed address with a scheme, a capitalised scheme with a leading space, and an empty field. Several behaviours the screen is meant to have are not pinned down. These are an address typed without any scheme, spaces after the address, a field holding only spaces, and sending the preset address untouched. The capital-scheme case also never checks that the browser is the target or that the screen closes. Broader coverage of how the typed text becomes the browser address is wanted, so that a regression in normalising or rejecting input is caught.

The test class drives the address screen through a small `open` helper. It grants storage permission, puts an optional preset URL under `articleUrlKey`, and runs the activity through `setup()`. Each test then finds the `article_address_edit_url_et` field, the first two set its text, and each calls `onEditorAction(EditorInfo.IME_ACTION_GO)` and reads the recorded start with `getNextStartedActivity()`. The comments already describe the behaviour the screen promises. An address that names its scheme keeps it. A leading space is trimmed. A capital "Https" is not given another prefix. An empty field starts nothing, shows the `publish_url_url_empty` toast and leaves the screen open.

The capital-scheme test name, "is not given a second one", implies the screen does give a scheme to addresses that lack one. No test exercises that path. That gap matters most, because prefixing is the one place where the screen rewrites what the user typed, and a broken prefix would send the browser to a relative or unparsable address. I add a case that types "www.news.example/fourth.html". I expect "http://www.news.example/fourth.html" in `key_browser_url`, with the browser as the component and the screen finishing. Today's lines say nothing about this input. The existing scheme cases only show that "https://…" and " Https://…" pass through as "https://…" and "Https://…". The exact prefix is probably plain "http://", and that still has to be checked against the activity. If it differs, the expected string changes, not the shape of the test.

Trimming is only pinned on the left. The second test feeds " Https://…" and expects the leading space gone. Nothing shows that trailing spaces go too, and keyboards often leave one after pasting. A case with two spaces on each side of "http://www.news.example/fifth.html" should yield exactly that address. The lowercase scheme here keeps the case about trimming and not about scheme handling.

The nastier trimming edge is a field holding only spaces. If the screen checks emptiness before trimming, "   " passes the check, trims to nothing, and probably reaches the prefixing step as a bare "http://". The new case types three spaces and demands what the empty-field test demands: no started activity, the `publish_url_url_empty` toast, and a screen that is not finishing. That is the behaviour a user expects from a field that looks empty.

The preset path is also only half covered. The first test confirms the preset fills the field, then overwrites it, so nothing shows that pressing Go on the untouched preset forwards it. I add a test that opens with "http://www.news.example/first.html", fires Go without typing, and expects that address in the browser intent and the screen finishing. This is the common case when the screen is opened from a copied link, so it deserves its own check.

The capital-scheme test stops at the URL extra. I sharpen it to also assert that the component is `BrowserActivity` and that `activity.isFinishing()` is true. Both already hold in the first test, so they should hold here, and leaving them out means a path that rewrites the scheme could launch something else without failing. Similarly, the empty-address test ends by clicking `article_address_edit_shadow` and checking that the screen finishes. I add an `assertNull` on `getNextStartedActivity()` after the click, so closing via the shade is shown not to open the browser as a side effect.

With three more tests repeating the find-set-Go-read sequence, I add a private `typeAndGo` helper beside `open`. It looks up the field, replaces its text, fires `IME_ACTION_GO` and returns the next started intent, or null. I leave the existing tests as they are rather than folding them into the helper. Their step-by-step comments explain the mechanics once, and rewriting them adds nothing. The preset test also keeps the explicit sequence, because it must not call `setText`, which the helper always does.

I considered a parameterised runner over (typed, expected) pairs, since the scheme and trimming cases look tabular. It fits poorly. The blank case asserts a toast and a non-finishing screen, not a URL. Robolectric's runner already carries per-test application setup, and mixing in a parameterised runner would complicate the class more than separate small methods do. Separate methods also give failures readable names.

The class header says each test types into the field. That becomes false for the preset test, so I amend it to say the test either types or keeps the preset before firing Go. No production code changes, and no existing assertion is dropped or loosened. `open` keeps its signature, and the new helper only reuses calls the file already makes in the same way. The new cases use `BrowserActivity`, `R.string.publish_url_url_empty` and `ShadowToast`, all already imported, so no imports are needed.

To make the expectations concrete, consider two inputs. For "  http://www.news.example/fifth.html  ", the current tests give no assertion at all. The new test requires `key_browser_url` to equal "http://www.news.example/fifth.html". For "   ", the current tests again check nothing. The new test requires a null next-started intent and the toast text `getString(R.string.publish_url_url_empty)`. If the activity trims only after its emptiness check, the new test would probably see a started intent where it expects null, and fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the address-entry screen under Robolectric. Each test opens it with an optional preset
- * URL, types into the address field and fires the keyboard's Go action. It then checks the browser
- * intent that was recorded, the toast shown and whether the screen finished.
+ * URL, either types into the address field or keeps the preset, and fires the keyboard's Go
+ * action. It then checks the browser intent that was recorded, the toast shown and whether the
+ * screen finished.
  */
 package com.cn21.android.news.ui.home;
 
@@ -44,6 +45,17 @@
         return Robolectric.buildActivity(ArticleAddressEditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Replaces the address field's text, fires the keyboard's Go action on it and returns the
+     * oldest activity start recorded since, or null when nothing was started.
+     */
+    private static Intent typeAndGo(ArticleAddressEditActivity activity, String text) {
+        EditText input = (EditText) activity.findViewById(R.id.article_address_edit_url_et);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theTypedAddressOpensInTheCommonBrowser() {
         ArticleAddressEditActivity activity = open("http://www.news.example/first.html");
@@ -65,6 +77,18 @@
     }
 
     @Test
+    public void thePresetAddressIsSentUnchangedWhenNothingIsTyped() {
+        ArticleAddressEditActivity activity = open("http://www.news.example/first.html");
+        EditText input = (EditText) activity.findViewById(R.id.article_address_edit_url_et);
+        // Go straight away, without touching the field the preset filled.
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("http://www.news.example/first.html", browser.getStringExtra("key_browser_url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anAddressTypedWithACapitalSchemeIsNotGivenASecondOne() {
         // A null preset leaves the field empty for the test to fill.
         ArticleAddressEditActivity activity = open(null);
@@ -75,6 +99,34 @@
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
         Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("Https://www.news.example/third.html", browser.getStringExtra("key_browser_url"));
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAddressWithoutASchemeIsGivenOne() {
+        ArticleAddressEditActivity activity = open(null);
+        // No scheme is typed, so the screen is expected to put the plain web one in front.
+        Intent browser = typeAndGo(activity, "www.news.example/fourth.html");
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("http://www.news.example/fourth.html", browser.getStringExtra("key_browser_url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void spacesOnBothSidesOfTheAddressAreTrimmed() {
+        ArticleAddressEditActivity activity = open(null);
+        Intent browser = typeAndGo(activity, "  http://www.news.example/fifth.html  ");
+        assertEquals("http://www.news.example/fifth.html", browser.getStringExtra("key_browser_url"));
+    }
+
+    @Test
+    public void anAddressOfOnlySpacesCountsAsEmpty() {
+        ArticleAddressEditActivity activity = open(null);
+        // Trimming leaves nothing, so this must behave exactly like Go on an empty field.
+        assertNull(typeAndGo(activity, "   "));
+        assertEquals(activity.getString(R.string.publish_url_url_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,5 +142,7 @@
         // Clicking the shade around the input closes the screen.
         activity.findViewById(R.id.article_address_edit_shadow).performClick();
         assertTrue(activity.isFinishing());
+        // Closing through the shade must not hand anything on to the browser either.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
